When the database is first created, the default rows (the twelve battery_info entries and the four modes) are written with calls that report failure only through their return value, and that value is ignored. If one of those writes fails, the rest still go through. The transaction is committed, and the new database permanently lacks a default control setting or mode. onCreate never runs again to repair it. First-time creation should be all or nothing. Any default row that cannot be written should abandon the whole creation, so no half-seeded database is ever kept.

onCreate opens a transaction and creates app_info, battery_info and mode with execSQL. It then seeds battery_info with info_id 0 through 11, each marked enabled, and seeds mode with four rows: normal, save, super save and the added mode of type 5. Last, it calls addTmpWhiteListAndModeOrder and marks the transaction successful. The finally block always calls endTransaction.

The comment at the top of onCreate says that if any step throws, nothing is kept. That holds for the execSQL calls, because execSQL throws on failure. It does not hold for the seeding. Every default row goes through SQLiteDatabase.insert, and insert catches the SQL error, logs it and returns -1. The code never looks at that return value. A failed insert therefore does not throw. The loop of statements carries on, setTransactionSuccessful is reached, and the transaction commits without the row that failed.

Suppose the write for info_id 5 fails, for example because the disk fills or a constraint trips. Today insert returns -1 and execution moves on to info_id 6. The transaction commits with eleven battery_info rows, and info_id 5 is missing. The only repair point is onCreate, and it does not run again once the database exists with a version. A query on battery/enable/1 would then simply never see that control. The same applies to a mode row: if the super save insert fails, the committed mode table holds three rows and that mode is gone for good.

The fix is to use insertOrThrow, which the same SQLiteDatabase class offers. It performs the identical insert but throws android.database.SQLException instead of returning -1. That exception is a RuntimeException, so nothing needs to catch or declare it, and no import is needed. Take the same info_id 5 failure with insertOrThrow. The exception leaves the try block before setTransactionSuccessful, endTransaction rolls back the whole creation, and the exception propagates out of onCreate. BaseDatabaseHelper probably sits on SQLiteOpenHelper, which wraps onCreate in its own transaction and only records the version after it succeeds. If so, the outer transaction also rolls back, and the next attempt to open the database runs onCreate again from scratch. That still has to be checked against BaseDatabaseHelper, but it is the normal contract.

The code suggests another approach: keep insert and compare each result with -1, throwing by hand. That adds sixteen checks that all do what insertOrThrow already does, and each would need its own exception message. Calling the throwing variant keeps the code as short as it is now, and the behaviour matches the existing comment about failure.

For battery_info I also collapse the twelve nearly identical blocks into a loop over infoId from 0 to 11 inclusive. This is not cosmetic. Every one of those twelve insert calls has to change anyway, and a loop means the throwing call appears once for the whole range. It cannot be left behind on one entry by mistake. The loop bound must be inclusive of 11 so the row count stays at twelve. Each iteration builds a fresh BatteryInfoValues, exactly as each block does now, so no values carry over between rows. I keep the existing comment about the enable value and the battery/enable/1 URI, and add a short note on why the insert throws.

The four mode inserts stay as separate statements, because each mode sets different values and a loop would only hide that. Each of their insert calls simply switches to insertOrThrow. None of the mode values, the order of insertion, the mode types or the string resources used for names change. So a successful creation produces exactly the same rows, with the same _id values, as today.

What callers notice: on the success path, nothing. On the failure path, opening the database during first creation now fails with an SQLException instead of quietly succeeding with missing defaults. BatteryProvider creates the helper in its setup and opens the database through it. So a provider hit by such a failure surfaces the error rather than serving incomplete settings. I consider that the correct trade. The alternative is a database that stays wrong forever.

Edge cases: addTmpWhiteListAndModeOrder runs after all inserts and opens its own nested transaction. Because a failing insert now throws before that call, the ALTER statements never run on a half-seeded schema. onUpgrade does not insert anything, so it needs no change. The static appContext must still be set before onCreate. The constructor already assigns it, so getString behaves as before.

A test should create the database on a fresh name and assert twelve battery_info rows with info_id 0 to 11 and enable 1. It should also assert four mode rows with types 1, 2, 3 and 5. Then it should force one insert to fail, for instance by pre-creating a conflicting trigger or filling the database limit. It should check that opening throws, and that a later open after the cause is removed yields the complete default set.

@@ -80,67 +80,16 @@
             database.execSQL(CREATE_MODE_TABLE);
 
             // デフォルト値設定（制御設定 info_id 0〜11 を有効で登録）
-            BatteryInfoValues batteryInfo = new BatteryInfoValues();
             // Each of info_id 0 to 11 gets enable stored as 1, which is the value the
             // battery/enable/1 URI selects.
-            batteryInfo.setInfoId(0);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(1);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(2);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(3);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(4);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(5);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(6);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(7);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(8);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(9);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(10);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
-
-            batteryInfo = new BatteryInfoValues();
-            batteryInfo.setInfoId(11);
-            batteryInfo.setEnabled();
-            database.insert("battery_info", null, batteryInfo.getValues());
+            // insertOrThrow is used for every default row: plain insert returns -1 instead of
+            // throwing, which would let the transaction commit with a row missing.
+            for (int infoId = 0; infoId <= 11; infoId++) {
+                BatteryInfoValues batteryInfo = new BatteryInfoValues();
+                batteryInfo.setInfoId(infoId);
+                batteryInfo.setEnabled();
+                database.insertOrThrow("battery_info", null, batteryInfo.getValues());
+            }
 
             // ノーマルモード
             ModeValues mode = new ModeValues();
@@ -158,7 +107,7 @@
             mode.setAutoSync(true);
             mode.setScreenOffControl(false);
             mode.setTaskKill(true);
-            database.insert("mode", null, mode.getValues());
+            database.insertOrThrow("mode", null, mode.getValues());
 
             // 節電モード
             mode = new ModeValues();
@@ -174,7 +123,7 @@
             mode.setAutoSync(false);
             mode.setScreenOffControl(false);
             mode.setTaskKill(true);
-            database.insert("mode", null, mode.getValues());
+            database.insertOrThrow("mode", null, mode.getValues());
 
             // 超節電モード
             mode = new ModeValues();
@@ -190,7 +139,7 @@
             mode.setAutoSync(false);
             mode.setScreenOffControl(false);
             mode.setTaskKill(true);
-            database.insert("mode", null, mode.getValues());
+            database.insertOrThrow("mode", null, mode.getValues());
 
             // 追加モード
             mode = new ModeValues();
@@ -207,7 +156,7 @@
             mode.setAutoSync(true);
             mode.setScreenOffControl(false);
             mode.setTaskKill(true);
-            database.insert("mode", null, mode.getValues());
+            database.insertOrThrow("mode", null, mode.getValues());
 
             // Must run after the tables exist, since it alters app_info and mode. It gives a new
             // database the same columns as an upgraded version 1 database.
